AppDataBase declares each of its eight DAOs twice: once as an abstract getter function and again as a property that forwards to it under a special JVM name. Each DAO should be declared once, so the two lists cannot drift apart. Kotlin property reads and the JVM getters such as getPlayRecordDao() must keep working. The Kotlin function-call form and the extra JVM accessors such as playRecordDaoOf may go.

AppDataBase exposes every DAO in two forms. There is an abstract function such as getPlayRecordDao(), and further down a concrete property playRecordDao whose getter only calls that function. A Kotlin property called playRecordDao would normally compile to a JVM method named getPlayRecordDao, which clashes with the function of the same signature. That is why each property carries a @JvmName such as "playRecordDaoOf". The annotation is there only to work around a clash that the class creates for itself, and a new DAO needs two matching declarations plus an invented accessor name.

An abstract property says the same thing in one line. With abstract val playRecordDao: PlayRecordDao, the Kotlin compiler emits an abstract getPlayRecordDao() returning PlayRecordDao, which is the method the abstract function produces today. Room accepts abstract properties as DAO accessors in a database class, so this remains a supported way to declare them. I could instead keep only the functions, but the comment above the properties says that callers read the property form, so dropping the properties would break those reads. Keeping both forms would mean keeping the @JvmName workaround as well.

The Java class AppDataBase_Impl extends this class and overrides all eight getters, for example public PlayRecordDao getPlayRecordDao(). Those overrides still match, because the JVM names and return types are the same. The property that needs most care is chapterListTableDao, whose type is AlbumChapterListTableDao. Its name has to stay chapterListTableDao, without the Album prefix, so that the getter remains getChapterListTableDao().

Take a Kotlin read of playRecordDao on a database instance. Today it compiles to a call to playRecordDaoOf(), which in turn calls getPlayRecordDao() and returns its PlayRecordDao. With the abstract property it compiles straight to getPlayRecordDao() and returns the same object, one call shorter. A Java call to getApiJsonDataTableDao() resolves to the same method name before and after. Two things do go away. Kotlin source can no longer write getPlayRecordDao() as a function call, because Kotlin does not allow a Kotlin property's getter to be called that way. The JVM names ending in DaoOf also disappear. The comment suggests that Kotlin callers already use the properties, but a search for both forms across the modules is still needed, and any Kotlin call to a getter would become a property read. Code compiled against the old accessors has to be rebuilt.

The table definitions are not involved, since only the way the DAOs are reached is different, so this needs no schema version increase. Compiling the module together with AppDataBase_Impl is the most useful check, because a misspelled property name would leave an abstract getter without an implementation and an override without a target. A small test could open an in-memory database and read all eight properties, asserting that each returns a DAO of the declared type. It could also compare playRecordDao with the result of getPlayRecordDao() called from Java.

@@ -37,30 +37,13 @@
  */
 abstract class AppDataBase : RoomDatabase() {
 
-    abstract fun getPlayRecordDao(): PlayRecordDao
-
-    abstract fun getPlayQueueDao(): PlayQueueDao
-
-    abstract fun getSyncRecentListenDao(): SyncRecentListenDao
-
-    abstract fun getBuyInfoTableDao(): BuyInfoTableDao
-
-    abstract fun getChapterRecordTimeDao(): ChapterRecordTimeDao
-
-    abstract fun getAlbumDetailDao(): AlbumDetailDao
-
-    abstract fun getChapterListTableDao(): AlbumChapterListTableDao
-
-    abstract fun getApiJsonDataTableDao(): ApiJsonDataTableDao
-
-    // property forms of the DAO getters above, as the callers read them
-    val playRecordDao: PlayRecordDao @JvmName("playRecordDaoOf") get() = getPlayRecordDao()
-    val playQueueDao: PlayQueueDao @JvmName("playQueueDaoOf") get() = getPlayQueueDao()
-    val syncRecentListenDao: SyncRecentListenDao @JvmName("syncRecentListenDaoOf") get() = getSyncRecentListenDao()
-    val buyInfoTableDao: BuyInfoTableDao @JvmName("buyInfoTableDaoOf") get() = getBuyInfoTableDao()
-    val chapterRecordTimeDao: ChapterRecordTimeDao @JvmName("chapterRecordTimeDaoOf") get() = getChapterRecordTimeDao()
-    val albumDetailDao: AlbumDetailDao @JvmName("albumDetailDaoOf") get() = getAlbumDetailDao()
-    val chapterListTableDao: AlbumChapterListTableDao @JvmName("chapterListTableDaoOf") get() = getChapterListTableDao()
-    val apiJsonDataTableDao: ApiJsonDataTableDao @JvmName("apiJsonDataTableDaoOf") get() = getApiJsonDataTableDao()
+    abstract val playRecordDao: PlayRecordDao
+    abstract val playQueueDao: PlayQueueDao
+    abstract val syncRecentListenDao: SyncRecentListenDao
+    abstract val buyInfoTableDao: BuyInfoTableDao
+    abstract val chapterRecordTimeDao: ChapterRecordTimeDao
+    abstract val albumDetailDao: AlbumDetailDao
+    abstract val chapterListTableDao: AlbumChapterListTableDao
+    abstract val apiJsonDataTableDao: ApiJsonDataTableDao
 
 }
